The download screen keeps the display on for as long as it is open, even when every download has finished or none was ever running. A phone left on that list stays lit and drains its battery for nothing.

The display should be held on only while a download is actually running. Once nothing has been running for about half a minute, the normal screen timeout should apply again. If a download starts later while the screen is still open, the display should be held on again. The confirmation on back and the other screens should stay as they are.

The download branch of onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the matching clearFlags call sits in onDestroy. Nothing between those two points looks at the tasks in order to decide about the flag. The display is therefore tied to the life of the activity, not to the transfers it lists.

That is right while a long transfer runs, because somebody watching the progress does not want the phone to go dark. It is wrong from the moment the last transfer ends. A user who starts a download and puts the phone down comes back to a display that has been lit ever since, at exactly the time when it has nothing new to show.

The knowledge needed to do better is already in this class. onBackPressed walks the list from getTaskDatas(false) and treats status 2 as downloading. I want the same test to drive the screen flag, so I move the walk into findRunningDownload, which returns the first task with that status or null. Two separate copies of the status test could drift apart, and then the back confirmation and the screen would disagree about what a running download is.

The next question is when to ask. Checking once in onCreate is not enough, since the state changes while the list is open. A callback from DownloadManager would be the neatest trigger, but whether it offers one that suits an activity still has to be checked, and I do not want to rest the change on a guess. A repeated check through a Handler needs only the calls this class already makes.

I choose five seconds between checks. The work is one getTaskDatas call and a short loop, on the main thread, which is where the back handling already does it. The list is probably small, so the cost should not matter, though a very long history would deserve a look. A shorter interval would buy nothing, because a screen timeout is normally counted in tens of seconds or minutes.

Dropping the flag at the first check that finds nothing would be too eager. Between two queued tasks there may be a moment in which neither has status 2, and a check could fall into that gap. So I count the checks in a row that find no running download and release the flag at the sixth. Any check that finds one sets the count back to zero and adds the flag again, which also covers a download that begins after the release.

Take a list in which every status is something other than 2, on a screen that has just been opened. Today the flag goes on in onCreate and stays until onDestroy, so ten minutes on the list means ten minutes of lit display. With the new check the count reaches six after thirty seconds, clearFlags runs, and the phone's own timeout takes over. The activity stays open and the list remains usable.

Now take a list with statuses 1, 2 and 2. Every check stops at the second entry, the count stays at zero, and addFlags is called on a flag that is already set, which is harmless. If both of those tasks end just after a check, the next six checks find nothing and the flag goes half a minute after that last sighting. Should a new task reach status 2 a minute later, the following check brings the flag back within five seconds.

I leave the addFlags call in onCreate where it is. Callers open this screen with TYPE_DOWNLOAD from file views and from notifications, probably often right after queuing a task, so the task may not be running yet when the activity appears. Starting lit and waiting one interval before the first check gives it time to begin. What becomes false is the comment there, which says that the screen is kept on while the list is shown, so it has to describe the new rule.

For the life of the timer I use onStart and onStop instead of onResume and onPause. The flag only has an effect while the window is visible, and an activity can be visible but paused, for example in split screen. Tying the checks to visibility means the flag is still released in that case. onStop removes the pending callback, so the repeating check does not run behind other screens or keep a finished activity alive. onStart resets the count, which gives a returning user the full half minute if the flag is still set.

Only TYPE_DOWNLOAD starts the timer. The upload type never receives the flag in the branch I am touching and gains none here; lighting the upload screen as well would be a separate decision. For every other type onStart does nothing beyond the super call, and removeCallbacks in onStop finds nothing to remove.

The back handling must keep its behaviour through the move. It still takes the first task with status 2, shows the same dialog with the same two string ids, and on confirmation finishes the activity before calling deleteTask with that task's id. If there is no such task it reaches finish() just as it does when the loop falls through. For the statuses 1, 2 and 2 the dialog concerns the second entry both before and after. The string id speaks of stopping all tasks while only one is deleted; that is a question of its own and I leave it alone.

In onDestroy the clearFlags call remains, because the activity can be closed while a download is still running and the flag is set. Clearing a flag that the check has already dropped does no harm, so no extra condition is needed. The comment beside it does need new wording, since onCreate is no longer the only place that sets the flag. The same goes for the remarks at the top of the class and on the type field, which say who depends on the stored type.

A test should open the download type with no running task, advance the main looper by twenty-five seconds and find FLAG_KEEP_SCREEN_ON still set, then advance past thirty and find it gone. A second case should give one task status 2 after the release and expect the flag within one more interval. A third should interrupt five empty checks with a running one and confirm that the count starts over. Finally, after onStop no further check should be pending, and a back press with a running task on the camera's Wi-Fi should still ask before leaving.

@@ -2,7 +2,9 @@
  * Hosts one screen chosen by the int extra "fragmenttype" and shows its title bar. For the
  * message, upload, download and user-info types it also puts a fragment into
  * rl_fragment_container. A missing extra falls back to TYPE_MYFAV, which sets only the title. The
- * type is kept in a field so that back handling and onDestroy can act on the download case. On
+ * type is kept in a field so that onStart, back handling and onDestroy can act on the download
+ * case. The download screen holds the display on while a download runs and lets it time out once
+ * none has run for a while. On
  * back, while the current Wi-Fi SSID passes StringUtil2.isWelvirixCamSSid, a running download task
  * triggers a confirm dialog before leaving.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,10 +53,26 @@
     public static int TYPE_RESET_PASSWORD=6;
 
     /**
-     * Type read in onCreate; onBackPressed and onDestroy need it to single out the download
-     * screen.
+     * Type read in onCreate; onStart, onBackPressed and onDestroy need it to single out the
+     * download screen.
      */
     int type;
+
+    /** Value of TaskData.getStatus() for a task that is downloading. */
+    private static final int STATUS_DOWNLOADING=2;
+
+    /** Time between two checks for a running download while the download screen is visible. */
+    private static final long SCREEN_CHECK_INTERVAL_MS=5000;
+
+    /**
+     * Checks in a row without a running download before the display may turn off. More than one,
+     * so that a gap between two queued tasks does not release it.
+     */
+    private static final int IDLE_CHECKS_BEFORE_RELEASE=6;
+
+    private final Handler screenCheckHandler=new Handler();
+    private int idleChecks=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +102,8 @@
             } else if (type == TYPE_DOWNLOAD) {
                 addTitleBar(R.string.download, rl_title_container, runner);
                 getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_container, new DownloadFragment()).commit();
-                // Keeps the screen on while the download list is shown; onDestroy clears the same
-                // flag.
+                // Holds the screen on from the start; screenCheck drops the flag once no download
+                // has run for a while and sets it again when one starts.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             } else if (type == TYPE_USERINFO) {
@@ -97,6 +116,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first check waits one interval, so that a task queued just now has time to start.
+        if(type==TYPE_DOWNLOAD)
+        {
+            idleChecks=0;
+            screenCheckHandler.postDelayed(screenCheck, SCREEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenCheckHandler.removeCallbacks(screenCheck);
+    }
+
+    /**
+     * Holds the screen on while a download runs, releases it after enough checks in a row that
+     * find none, and schedules the next check.
+     */
+    private final Runnable screenCheck=new Runnable() {
+        @Override
+        public void run() {
+            if (findRunningDownload(WelvirixApp.getInstance().getDownloadManager()) != null) {
+                idleChecks=0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else if (++idleChecks == IDLE_CHECKS_BEFORE_RELEASE) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            screenCheckHandler.postDelayed(this, SCREEN_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the first task that is downloading, or null if there is none.
+     */
+    private TaskData findRunningDownload(DownloadManager mDownloadManager) {
+        List<TaskData> ld = mDownloadManager.getTaskDatas(false);
+        for (int i = 0; i < ld.size(); i++) {
+            TaskData t = ld.get(i);
+            if (t.getStatus() == STATUS_DOWNLOADING)
+                return t;
+        }
+        return null;
+    }
+
     /**
      * Routes title-bar id 0 to onBackPressed, so the title back button gets the same download
      * check as the system back key.
@@ -125,28 +192,22 @@
             if(is_foreamcam) {
 
                 DownloadManager mDownloadManager = WelvirixApp.getInstance().getDownloadManager();
-                // Stops at the first task whose status is 2, shows the confirm dialog and returns
-                // without finishing. If the loop finds none, the activity finishes.
-                List<TaskData> ld = mDownloadManager.getTaskDatas(false);
-                for (int i = 0; i < ld.size(); i++) {
-
-                    final TaskData t = ld.get(i);
-
-                    // status 2: task is downloading
-                    if (t.getStatus() == 2) {
-                        AlertDialogHelper.showConfirmDialog(getActivity(), R.string.downlading_stop_all_task, R.string.downlading_stop_all_task, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                FragmentActivty.this.finish();
-
-                                // Confirming finishes the activity and deletes, by its id, the
-                                // task the loop found.
-                                mDownloadManager.deleteTask(t.get_id());
-                            }
-                        });
-                        return;
-                    }
+                // With a download running, shows the confirm dialog and returns without
+                // finishing. If there is none, the activity finishes.
+                final TaskData t = findRunningDownload(mDownloadManager);
+                if (t != null) {
+                    AlertDialogHelper.showConfirmDialog(getActivity(), R.string.downlading_stop_all_task, R.string.downlading_stop_all_task, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            FragmentActivty.this.finish();
+
+                            // Confirming finishes the activity and deletes, by its id, the
+                            // running task found above.
+                            mDownloadManager.deleteTask(t.get_id());
+                        }
+                    });
+                    return;
                 }
 
                 finish();
@@ -164,7 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the keep-screen-on flag that onCreate added for the download type.
+        // Clears the keep-screen-on flag, which is still set if the download screen closes before
+        // screenCheck has released it.
         if(type==TYPE_DOWNLOAD)
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
